When a check in the place-new-bid mapper tests fails, the output says little about the cause. A null calendar event list surfaces as a bare null pointer exception. A wrong event has to be found by comparing two long lists by eye. A wrong page title is reported without saying which title it is or whether its label object exists at all. A time-off title failure also keeps the report page title from being checked. Failures should identify the event or title at fault, and the report title should be checked independently. Every existing check must stay as strict.

These tests compare the right values, but they give almost no context when a comparison fails. None of the assertions carries a message, so the output is JUnit's default expected-and-actual text plus a line number. Whoever reads a failure in a build log has to open the test and work out which part of the mapping went wrong. The need here is better diagnostics, so the values being compared must stay as they are.

The calendar events are the worst case. The test reads `data.listBiddingCalendarEvents!!`, so a null list ends in a NullPointerException that does not name the property. I replace the `!!` with an elvis expression that throws an AssertionError saying that `listBiddingCalendarEvents` is null. The test still fails for a null list, but it now fails as an assertion with a readable cause.

If the list is present but wrong, JUnit prints both lists of date and legend pairs in full. Suppose the mapper emitted ROSTERBLOCK for 2027-07-03 twice and was otherwise correct. Today the output is the two lists one after the other, and the reader has to spot that one pair is repeated. With the new helper, `assertCalendarEvents`, the message says "missing: none", then lists 2027-07-03 ROSTERBLOCK under "extra", then prints every event in the order received, one per line.

That example also decides how the differences are computed. The obvious expression is `actual - expected`, but Kotlin's list minus drops every element that occurs in the other list. A duplicated day would therefore vanish from the result and the message would claim that nothing is extra. I copy each list to a mutable one and call `remove` once for each element of the other list, because `remove` takes out only the first occurrence. One expected event then accounts for one actual event, and the second 2027-07-03 is left over. If the events are right but their order is wrong, both sections say "none", and the section in order received shows the problem.

The verdict itself still comes from `assertEquals` on the two complete lists, so order and repeats count exactly as before. The missing and extra lists only feed the message. The helper's parameters are lists of `Pair<Any?, Any?>`, which is enough for printing and comparing and makes no assumption about whether the event's properties are nullable. Because it takes expected and actual in the same positions as `assertEquals`, the expected list in the test can stay where it is. The message is built even when the test passes, which is negligible for a handful of events.

The legend comparison needs only a short message. The comment above it already says that the same entries come back whatever activities are given, so the message repeats that expectation. A reader of the log then knows that a difference there concerns the fixed legend and not the events.

The two time-off titles have a different ambiguity. If `editTimeOffFlightRequestLabel` were null, today's output would be "expected:<Edit Time Off/Flight Request> but was:<null>". The same text would appear if the label object existed but its `label` were null, because `?.label` merges the two cases. The new message starts with "edit time-off title: label=null", while an existing object prints its own string form instead. I also print the entity, because the title passes through it on its way to the screen model. If the entity is a data class, as it probably is, its string form shows whether the title was already lost at that stage. If it is not, the message is less helpful there but still correct.

The report page title is currently the last assertion in the same test, after both time-off titles and the `buildVersionCode` check. JUnit stops a test at its first failed assertion, so a broken time-off title also hides the state of the report title, although `mapToBidReportUiData` is called there with its own labels and null as its first argument. I give it a test of its own, with the same input and the same expected text "Bidding reports". I considered collecting all failures with an ErrorCollector rule, but a separate test needs no extra machinery, and its name already tells the reader which mapping broke. The `buildVersionCode` check stays beside the titles, since it reads the same entity, and its message names the property.

No further test is needed for the helper, because a passing run depends only on `assertEquals`. It is still worth breaking an expectation by hand once, for example by repeating a day in the expected list, to confirm that the message reads well. In that case the repeated day should appear under "missing". The class comment should also mention what the failure messages contain, so that whoever adds another title or event check follows the same pattern.

@@ -21,11 +21,30 @@
 /**
  * The new-bid page: calendar events from crew activities, page titles carried from the labels into
  * the screen model, and the report page title.
+ *
+ * Failure messages name the event or title that is wrong. For a title they also print the label
+ * object it is read from, so that a missing object and one without text can be told apart.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaceNewBidMapperImplTest {
 
     private val mapper = PlaceNewBidMapperImpl()
+
+    /**
+     * Compares the calendar events and, on a mismatch, lists the missing and the extra ones and then
+     * all of them in the order received, one per line. One expected event accounts for one actual
+     * event, so a day that is emitted twice is listed as extra.
+     */
+    private fun assertCalendarEvents(expected: List<Pair<Any?, Any?>>, actual: List<Pair<Any?, Any?>>) {
+        val missing = expected.toMutableList().apply { actual.forEach { remove(it) } }
+        val extra = actual.toMutableList().apply { expected.forEach { remove(it) } }
+        val report = listOf("missing" to missing, "extra" to extra, "in order received" to actual)
+            .joinToString(separator = "\n", prefix = "calendar events\n", postfix = "\n") { (title, events) ->
+                val lines = events.joinToString("") { (date, legend) -> "\n  $date $legend" }
+                "$title:" + lines.ifEmpty { " none" }
+            }
+        assertEquals(report, expected, actual)
+    }
 
     @Test
     fun everyDayOfAnActivityGetsOneEventAndRepeatsOnADayCollapse() {
@@ -42,8 +61,10 @@
             )
         )
 
-        val events = data.listBiddingCalendarEvents!!.map { it.date to it.biddingCalendarLegend.legendName }
-        assertEquals(
+        val calendarEvents = data.listBiddingCalendarEvents
+            ?: throw AssertionError("listBiddingCalendarEvents is null")
+        val events = calendarEvents.map { it.date to it.biddingCalendarLegend.legendName }
+        assertCalendarEvents(
             listOf(
                 LocalDate.of(2027, 7, 2) to "ROSTERBLOCK",
                 LocalDate.of(2027, 7, 3) to "ROSTERBLOCK",
@@ -56,6 +77,7 @@
         // "Flight" with no flight activity present. ROSTERBLOCK events are labelled "Roster Block"
         // there.
         assertEquals(
+            "legend list, which is the same whatever activities are given",
             listOf(BiddingCalendarLegend("Flight"), BiddingCalendarLegend("Training"), BiddingCalendarLegend("Roster Block")),
             data.listBiddingCalendarLegend
         )
@@ -75,13 +97,26 @@
         // An empty activity list is enough; the titles come from the labels entity alone.
         val data = mapper.mapToPlaceNewBidUiData(entity, emptyList())
 
-        assertEquals("Time Off/Flight Request", data.timeOffFlightRequestLabel?.label)
-        assertEquals("Edit Time Off/Flight Request", data.editTimeOffFlightRequestLabel?.label)
-        assertEquals(25, entity.buildVersionCode)
+        // The titles pass through the entity on their way here, so the messages print it as well, to
+        // help tell which of the two mappings lost a title.
         assertEquals(
-            "Bidding reports",
+            "time-off title: label=${data.timeOffFlightRequestLabel}, entity=$entity",
+            "Time Off/Flight Request",
+            data.timeOffFlightRequestLabel?.label
+        )
+        assertEquals(
+            "edit time-off title: label=${data.editTimeOffFlightRequestLabel}, entity=$entity",
+            "Edit Time Off/Flight Request",
+            data.editTimeOffFlightRequestLabel?.label
+        )
+        assertEquals("entity.buildVersionCode", 25, entity.buildVersionCode)
+    }
+
+    @Test
+    fun theReportPageTitlePassesThroughUnchanged() {
+        val data =
             mapper.mapToBidReportUiData(null, LabelsBiddingBidReports(pageTitle = PageTitleBidReport("Bidding reports")))
-                .pageTitle?.label
-        )
+
+        assertEquals("report page title: label=${data.pageTitle}", "Bidding reports", data.pageTitle?.label)
     }
 }
